Every change to the prompt text makes PositivePromptViewModel assemble the complete prompt, keyword tags included, just to decide whether generating is allowed. The character count assembles it all over again, and within each assembly the tag list is reversed and joined twice. With many tags selected, that is a lot of throwaway work while the user types. Validating and counting should not build the prompt when its size alone gives the answer, and a real assembly should process the tags only once. The prompt text, the reported length, the 800 character limit and the enabled state must stay the same.

The hot path here is typing. enableGenerateFlow combines _keywordTags, _promptText and _settings, so every new value of the text runs isPromptValid. The fragment also passes getPromptLength() to the prompt view as its character count, which probably happens on text changes as well. Both go through buildPromptText, so the cost of that function is paid several times for something the user does many times a second.

buildPromptText trims the text and then reads keywordTag. That property looks like a stored value, but it is a getter that copies the tag list in reverse and joins the names each time. When the text is not blank and there are tags, the getter runs once for the isNotBlank check and again for the concatenation. One validation therefore creates a trimmed string, two reversed lists, two joined strings and the concatenated prompt. None of these objects is kept, because the caller only wants a Boolean or an Int.

The need is to separate measuring from building. The length of the combined prompt follows from the trimmed length of the text, the lengths of the tag names and the number of commas. Adding those up needs one pass over the tags and no string at all. Only the code that really needs the prompt text should produce it.

I considered storing the joined tags and refreshing them whenever the list changes. That would help typing too, but it adds a second piece of state that must follow _keywordTags everywhere the flow is assigned, and it would be wrong if a tag's name could change after selection. I would have to check KeywordTag for that. Summing the name lengths is cheap enough that I do not need the extra state, so I compute the length from the current values each time.

The length needs care because there are two definitions of trimming in play. buildPromptText uses Kotlin's trim, which strips every character for which isWhitespace is true. trimmedLength therefore looks for the first and last character that is not whitespace by the same test, and returns 0 when there is none. That equals text.trim().length, so getPromptLength keeps returning the same number.

The comma rule also has to match. With text present, the current prefix puts one comma before the first joined tag, and the separators add one between each pair, so the commas equal the number of tags. With blank text there is no prefix, so there is one comma fewer. An empty tag list contributes nothing, and promptLength returns early for it, so the blank case never subtracts one from zero.

Take the example already in the comment: the text "  cat " with tags a and then b. Today the code trims to "cat", builds ",b,a" twice, concatenates to "cat,b,a" and reports 7. With the new code promptLength adds 3 for the text, 2 for the commas and 2 for the names, which is also 7, and no string is created. With blank text and the same tags, both versions arrive at 3, the length of "b,a".

Validation uses TextUtils.getTrimmedLength on the combined prompt, which strips only characters up to the plain space. I do not want to imitate that across the boundary between text and tags. Trimming can only shorten a string, so a prompt whose full length is at most 800 is certainly within the limit after trimming. Only when the full length exceeds 800 does isPromptValid join the prompt and ask getTrimmedLength, exactly as it does now. An over-long prompt therefore still costs one assembly per check, but normal typing costs none.

A case that needs this fallback is a text of 797 letters with one tag named "ab" followed by a space. The combined prompt has 797 + 1 + 3 = 801 characters, yet it trims to 800, so the present code accepts it. A check on the raw length alone would reject it. In the new code promptLength gives 801, the join takes place, getTrimmedLength gives 800, and the result is still true.

The blank check has to work without the joined string as well. The combined prompt is blank only if the text is blank and the tags add nothing but whitespace. Two or more tags always bring a comma, which is not whitespace, so only zero tags or a single tag with a blank name can leave it blank. That is why the condition combines text.isBlank() with tags.size < 2 and a check of the names. Two tags that are both a single space still count as a non-blank prompt, as they do today.

I also pass the emitted values from the combine lambda into isPromptValid instead of letting it read the flows again. The blank check, the length and the fallback join must all describe the same text and tags, and separate reads could straddle a tag change made on another thread. If a value changes while the lambda runs, today's code may already see the newer value, whereas the new code judges the emitted one and the following emission corrects it. Once the inputs settle, the result is the same. I leave duplicate results alone: filtering them would change how often collectors are called.

For real assembly, joinPrompt trims once and writes into a builder sized by promptLength. appendKeywordTags walks the list from its last index to its first, which gives newest-first order without a reversed copy. keywordTag stays public with the same text, since other code may read it, and it uses the same helper so the comma rule for joined text lives in one place. With no tags, joinPrompt returns the trimmed text directly, which is what the current branches amount to in both the blank and the non-blank case.

The helpers take the text and tags as parameters and sit in the companion object, because none of them needs the view model's state. The comments on _promptText and _keywordTags name the members that trim and reverse, so they have to name the new ones. The remark on enableGenerateFlow that the lambda ignores its values becomes false and has to change too. Nothing about the names or types of the public members changes, so the fragment's call to getPromptLength() still compiles and gets the same count.

Tests should compare getPromptLength() with the length of the prompt that is actually built, for text with outer whitespace, blank text, no tags, one tag and several tags. For enableGenerateFlow I would pin a combined prompt of exactly 800 characters, one of 801 that does not trim, and the 801 character case above that trims to 800. A single blank tag name with blank text should stay disabled, and two such tags should stay enabled. An over-long negative prompt should still disable generating, since that check now runs first but uses the same limit.

@@ -106,7 +106,8 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Raw typed text; buildPromptText trims it and appends the keyword tags.
+     * Raw typed text; joinPrompt trims it and appends the keyword tags, while promptLength
+     * measures the result without building it.
      */
     private val _promptText = MutableStateFlow("")
     val promptTextFlow: StateFlow<String> = _promptText.asStateFlow()
@@ -139,8 +140,8 @@
     val styleCategories: StateFlow<List<StyleCategory>> = _styleCategories.asStateFlow()
 
     /**
-     * Tags in the order they were toggled on; keywordTag reverses this so the newest comes first
-     * in the prompt.
+     * Tags in the order they were toggled on; appendKeywordTags walks this from the end so the
+     * newest comes first in the prompt.
      */
     private val _keywordTags = MutableStateFlow<List<KeywordTag>>(ArrayList())
     val keywordTags: StateFlow<List<KeywordTag>> = _keywordTags.asStateFlow()
@@ -152,12 +153,15 @@
     private var firstLoad = true
 
     /**
-     * The combine lambda ignores the emitted values and calls isPromptValid, which reads the
-     * current values itself. Replay 1 gives a new collector the last result at once, and the
-     * upstream stays active for 5 seconds after the last collector leaves.
+     * The combine lambda passes the emitted values to isPromptValid, which runs on every keystroke
+     * and so judges one snapshot without re-reading the flows. Replay 1 gives a new collector the
+     * last result at once, and the upstream stays active for 5 seconds after the last collector
+     * leaves.
      */
     val enableGenerateFlow: SharedFlow<Boolean> =
-        combine(_keywordTags, _promptText, _settings) { _, _, _ -> isPromptValid() }
+        combine(_keywordTags, _promptText, _settings) { tags, text, published ->
+            isPromptValid(text, tags, published)
+        }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
 
     /**
@@ -549,18 +553,26 @@
      * published negative prompt also trims to at most 800. For example, 801 trimmed characters
      * disable generating, while an empty negative prompt passes.
      */
-    private fun isPromptValid(): Boolean {
-        val prompt = buildPromptText()
-        val promptLengthValid = prompt.isNotBlank() && TextUtils.getTrimmedLength(prompt) <= MAX_PROMPT_LENGTH
-        val lengthValid = TextUtils.getTrimmedLength(_settings.value.negativePrompt.text) <= MAX_PROMPT_LENGTH
-        return promptLengthValid && lengthValid
-    }
-
-    /**
-     * Counts the combined prompt, tags and separating commas included.
+    private fun isPromptValid(
+        text: String,
+        tags: List<KeywordTag>,
+        published: TextToImageSettings
+    ): Boolean {
+        if (TextUtils.getTrimmedLength(published.negativePrompt.text) > MAX_PROMPT_LENGTH) return false
+        // Two or more tags always bring a comma, so only a single tag can leave the prompt blank.
+        val isBlank = text.isBlank() && tags.size < 2 && tags.all { it.name.isBlank() }
+        if (isBlank) return false
+        // Trimming only shortens, so a prompt that fits untrimmed is valid. Only a longer one has
+        // to be joined, to see whether trimming brings it within the limit.
+        return promptLength(text, tags) <= MAX_PROMPT_LENGTH ||
+            TextUtils.getTrimmedLength(joinPrompt(text, tags)) <= MAX_PROMPT_LENGTH
+    }
+
+    /**
+     * Counts the combined prompt, tags and separating commas included, without building it.
      */
     fun getPromptLength(): Int {
-        return buildPromptText().length
+        return promptLength(_promptText.value, _keywordTags.value)
     }
 
     fun isGenerateAllowed(): Boolean {
@@ -587,26 +599,16 @@
 
     /**
      * Example: text "  cat " with tags a then b gives "cat" + ",b,a" = "cat,b,a"; blank text gives
-     * "b,a", since keywordTag adds the leading comma only when text is present.
+     * "b,a", since the leading comma is added only when text is present.
      */
     private fun buildPromptText(): String {
-        val prompt = _promptText.value.trim()
-        return when {
-            prompt.isNotBlank() -> {
-                if (keywordTag.isNotBlank()) prompt + keywordTag else prompt
-            }
-
-            else -> keywordTag
-        }
+        return joinPrompt(_promptText.value, _keywordTags.value)
     }
 
     // Selected keyword tags joined with commas, prefixed by a comma when a prompt is present
     val keywordTag: String
-        get() {
-            // Reversed so the most recently added tag comes first.
-            val tags = _keywordTags.value.reversed()
-            val prefix = if (_keywordTags.value.isNotEmpty() && !_promptText.value.isBlank()) "," else ""
-            return tags.joinToString(",", prefix) { it.name }
+        get() = buildString {
+            appendKeywordTags(_keywordTags.value, _promptText.value.isNotBlank())
         }
 
     /**
@@ -856,5 +858,45 @@
          * The limit for both the combined prompt and the negative prompt, counted after trimming.
          */
         private const val MAX_PROMPT_LENGTH = 800
+
+        /**
+         * The prompt that is sent: the trimmed text followed by the tags, newest first.
+         */
+        private fun joinPrompt(text: String, tags: List<KeywordTag>): String {
+            val prompt = text.trim()
+            if (tags.isEmpty()) return prompt
+            return buildString(promptLength(text, tags)) {
+                append(prompt)
+                appendKeywordTags(tags, prompt.isNotEmpty())
+            }
+        }
+
+        /**
+         * The length of what joinPrompt returns, computed without creating any string.
+         */
+        private fun promptLength(text: String, tags: List<KeywordTag>): Int {
+            val textLength = trimmedLength(text)
+            if (tags.isEmpty()) return textLength
+            // One comma per tag, except that the first tag has none when there is no text.
+            val commas = if (textLength > 0) tags.size else tags.size - 1
+            return textLength + commas + tags.sumOf { it.name.length }
+        }
+
+        /**
+         * Equals text.trim().length, using the same whitespace test as trim.
+         */
+        private fun trimmedLength(text: String): Int {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start < 0) return 0
+            return text.indexOfLast { !it.isWhitespace() } - start + 1
+        }
+
+        private fun StringBuilder.appendKeywordTags(tags: List<KeywordTag>, hasText: Boolean) {
+            // From the end, so the most recently added tag comes first.
+            for (index in tags.indices.reversed()) {
+                if (hasText || index < tags.lastIndex) append(',')
+                append(tags[index].name)
+            }
+        }
     }
 }
